The app-wide foreground record goes wrong when the application's foreground or background callback receives a false flag. Calling setForegroundState(false) still records the app as foreground without registering push, and setBackgroundState(false) still records it as background while push stays registered. Anything that relies on the record can then act on a move that never took place. A false flag should leave both the recorded state and push registration as they were, and the superclass should still be told. Calls with true must behave exactly as they do now, including the background voice reminder.

Both callbacks take a boolean and use it for only half of their work. In setForegroundState the flag decides whether PopupManager registers push, but AppStateManager.setAppForeground(true) sits after the if and runs on every call. In setBackgroundState the mirror image holds: setAppForeground(false) runs before the flag is tested, and only the push removal and the voice reminder are conditional. The existing comments state this openly, so it is easy to confirm from the code, but I see no reason in these lines for wanting it.

The consequence is that two facts which should move together can drift apart. Suppose the app is in the background, so the record is false and push is unregistered, and setForegroundState(false) arrives. Today the superclass gets false, registerPush is skipped, and the record still flips to true. The app now claims to be in front with no push popups registered. With the flag honoured, the superclass still gets false, nothing else runs, and the record stays false.

The other direction is just as wrong. Take an app in front, with the record true and push registered, and call setBackgroundState(false). At present the record becomes false while unregisterPush is skipped, so push popups remain registered for an app that is recorded as being in the background. Afterwards the record should still be true and push still registered. The reminder does not play in either version, because it already depends on the flag.

I have to settle what false means, because the signature of setBackgroundState does not help: its parameter is called isForeground, yet a true value is what triggers the background work. Read by behaviour, true in either method means that the move named by the method is happening. False therefore means that it is not, and the sensible response is to leave things alone. I rename the parameter to isBackground so that the test reads the way it acts. Java callers pass it by position, so the rename is invisible to them, and the Byte handed to the hot patch carries the same 1 or 0 as before.

A tempting one-line alternative is setAppForeground(isForeground) in the first method and its negation in the second. I decide against it because it turns a false flag into the opposite transition. setForegroundState(false) would then record a move to the background without unregistering push, which is the same mismatch reached by another route. Keeping the last recorded state claims only what the call actually says.

For the shape, I return early when the flag is false, straight after the super call, rather than moving the stray line inside each if. Everything below that point then belongs to a real transition, so a later addition cannot slip outside the condition the way the state update did. It also takes one level of nesting away from the reminder check. I do not pull the shared logic into a helper: the methods here open with a PatchProxy check tied to its own identifier, and a new method would either break that pattern or need an identifier made up for it.

The order of work for a true flag has to stay put. Entering the foreground registers push first and then records the state; entering the background records the state first, then unregisters push, then considers the reminder. It is possible that PopupManager or VoicePlayManager reads the recorded state while it runs, so I keep both sequences exactly as they are instead of making them symmetrical. The reminder condition itself, with its debug, service and setting checks, is carried over unchanged.

The super call must still happen for both values, before the early return. What the superclass does with false is outside what I can establish from these methods, so I leave that contract untouched. One thing still has to be checked: that the shell never passes false for a genuine move. If it did, the record would stop following that move. It seems unlikely, since push is already left alone in that case, but it is the one assumption that the fix rests on. Elsewhere, the comment screen and the account store use MerchantApplication only through getInstance(), as a context, so they are unaffected.

Several comments become false and need to change with the code. The note saying that AppStateManager is set on every call goes, and so does the one saying that the background update happens even for false. The header should say that both sets of effects depend on the flag, and each method deserves a short description of it, since the ambiguity there is probably what let this slip in.

A test should pin down four cases with no hot patch active. From a background record, setForegroundState(false) leaves it false and never calls registerPush; setForegroundState(true) registers push and then records true. From a foreground record, setBackgroundState(false) leaves it true with no unregisterPush and no reminder; setBackgroundState(true) records false, unregisters push, and plays the reminder only when every existing condition holds. Checking the order of calls in the two true cases would guard the sequence as well.

@@ -4,7 +4,8 @@
  * call; if it does, the method returns the dispatched result instead of running its body. Entering
  * the foreground registers push popups and marks the app foreground in AppStateManager. Entering
  * the background marks it background, unregisters push and may ask VoicePlayManager to play a
- * reminder, partly gated by registerColdLaunchMetrics.
+ * reminder, partly gated by registerColdLaunchMetrics. Both sets of effects need a true flag; a
+ * false one is only passed on to the superclass.
  */
 package com.sankuai.merchant;
 
@@ -61,6 +62,12 @@
 
     }
 
+    /**
+     * Handles a possible move to the foreground.
+     *
+     * @param isForeground true when the app is entering the foreground. When false, the state held
+     *                     by AppStateManager and the push registration are left as they were.
+     */
     @Override
     public void setForegroundState(boolean isForeground) {
         // The boolean is passed to the patch as Byte 1 or 0, because the patch arguments travel in
@@ -72,34 +79,44 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "89a6d7b16a76455164c32681859798dd");
             return;
         }
-        // Push registration depends on the flag, but AppStateManager is set to foreground on every
-        // call.
         super.setForegroundState(isForeground);
-        if (isForeground) {
-            PopupManager.getInstance().registerPush();
+        if (!isForeground) {
+            // The app is not entering the foreground, so neither push nor the recorded state may
+            // change.
+            return;
         }
+        PopupManager.getInstance().registerPush();
         AppStateManager.getInstance().setAppForeground(true);
     }
 
+    /**
+     * Handles a possible move to the background.
+     *
+     * @param isBackground true when the app is entering the background. When false, the state held
+     *                     by AppStateManager and the push registration are left as they were, and
+     *                     no reminder is played.
+     */
     @Override
-    public void setBackgroundState(boolean isForeground) {
-        Object[] os = {new Byte(isForeground ? (byte) 1 : (byte) 0)};
+    public void setBackgroundState(boolean isBackground) {
+        Object[] os = {new Byte(isBackground ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = MerchantApplication.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9d1a138aa05246fecf06f9ea55684a1e",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "9d1a138aa05246fecf06f9ea55684a1e");
             return;
         }
-        super.setBackgroundState(isForeground);
-        // The app is marked background before the flag is tested, so this update happens even when
-        // isForeground is false.
+        super.setBackgroundState(isBackground);
+        if (!isBackground) {
+            // The app is not entering the background, so the recorded state and push stay as they
+            // are and the reminder is skipped.
+            return;
+        }
+        // The app is marked background before push is unregistered and the reminder is considered.
         AppStateManager.getInstance().setAppForeground(false);
-        if (isForeground) {
-            PopupManager.getInstance().unregisterPush();
-            //后台播报
-            if (!MerchantEnv.isDebug() && registerColdLaunchMetrics() && HomeStateUtils.isBackgroundRemindEnabled() && HomeStateUtils.isVoiceEnabled()) {
-                VoicePlayManager.getInstance().play(new Voice("media_player", "enter_background_remind"));
-            }
+        PopupManager.getInstance().unregisterPush();
+        //后台播报
+        if (!MerchantEnv.isDebug() && registerColdLaunchMetrics() && HomeStateUtils.isBackgroundRemindEnabled() && HomeStateUtils.isVoiceEnabled()) {
+            VoicePlayManager.getInstance().play(new Voice("media_player", "enter_background_remind"));
         }
     }
 
